An interaction config can carry shake, Euler-angle and slide gesture settings, but the model only hands back the three raw objects. Every view that renders an interaction has to null-check each one itself, decide on its own what to do when several are present, and repeat that logic wherever gestures are wired up. The model should report which gesture forms are configured, whether any is, and which one to use first when only one gesture can be driven at a time, in a fixed, documented order. The existing getters must keep returning what they return today.

The class is a parsed view of one interaction block. Besides the event, execution string and timing values, it holds three optional gesture settings: `shake`, `eulerAngle` and `slide`, each filled by the JSON parser from its own key. Their getters return the stored objects unchanged. Two getters already do more than that. `getBindEvent` folds null, empty and "none" into "", and `isAutoClose` turns the raw int into a boolean. The header comment describes exactly that split.

The gap is on the gesture side. Nothing in the model says which gestures are present. A view that receives the config, as `InteractiveNativeView` does through `renderModel.getInteraction()`, has to call `getShake()`, `getEulerAngle()` and `getSlide()` and test each for null. It also has to make its own choice when more than one is set. That choice belongs with the data, because it is a property of the config. If two views each work it out, they can disagree on the same response.

I want the model to answer three questions. Which gesture forms does this interaction carry? Does it carry a particular one, or any at all? Which one comes first? The answers only make sense with a typed name for each form, so I add a small nested enum with one constant per gesture setting. I declare the constants in the same order as the fields: shake, Euler angle, slide. That order then serves as the documented priority. It is deterministic and follows from the class itself. I prefer it to an arbitrary ranking, and a caller that wants a different policy still gets the full list and can choose from it.

I considered using a bitmask int or string keys instead of an enum. Both mirror the raw style of `passivationType` and `feedbackAnimation`, but both would push decoding onto the caller again, and that is the problem I am trying to remove. An enum can be used in a switch, is checked by the compiler, and adds no wire format. No server value changes, because the forms are derived purely from which objects were parsed.

I also considered dropping the lower-priority settings during parsing so that only one gesture object could ever be non-null. That would change what `getShake()`, `getEulerAngle()` and `getSlide()` return for responses that carry several forms. Existing callers may rely on that today, so I leave the raw getters as they are. The new methods only read the fields.

The list method builds a fresh `ArrayList` in enum order, adding a form when its field is non-null, and wraps it with `Collections.unmodifiableList`. That way a caller cannot mutate a result and assume the model changed. The list is recomputed on each call. The fields are fixed once the model is built, and the work is three null checks, so storing a list would only add state. The change needs imports for `ArrayList`, `Collections` and `List`, placed in their own group between `org.json` and the project imports.

The per-form check switches on the enum and compares the matching field with null. A null argument returns false instead of throwing, which matches how the class already treats absent values leniently in `getBindEvent`. The `default` branch also returns false, so the switch always ends in a return.

The "any gesture" check is a plain OR over the three fields. The primary-form method walks the same order and returns the first present form, or null when there is none. Null fits here because the gesture fields themselves use null to mean absent, and the method returns a single optional value.

Consider a response whose interaction block has `shake` and `slide` objects but no `eulerAngle`. Today a caller sees `getShake()` non-null, `getEulerAngle()` null and `getSlide()` non-null, and must decide for itself. With the new methods, the list is [SHAKE, SLIDE]. The per-form check gives true for SHAKE and SLIDE and false for EULER_ANGLE. The any-gesture check is true, and the primary form is SHAKE. The raw getters return the same three values as before.

A block with only `bindEvent` set to "click" and no gesture keys gives an empty list, false from the any-gesture check and null as the primary form, while `getBindEvent()` still returns "click". A block with only `eulerAngle` gives [EULER_ANGLE] and primary EULER_ANGLE. That shows the order only decides between forms that are actually present and never invents one.

One edge needs stating honestly. A form counts as present when its object exists, not when its contents look usable. If the server sends an empty `slide` object and the parser still builds a `SlideModel`, which it probably does, SLIDE will be listed. Judging whether a form's own settings are valid belongs in that form's model, not here. I say in the javadoc that presence means the getter does not return null, so nobody reads more into it.

Comments need to follow the code. The header currently says most getters return fields as stored and only two transform values. I extend it to say the model can also report which gesture settings are present and which comes first. The javadoc on each of the three gesture getters now says it returns null when no such settings were parsed. That is the contract the new helpers rely on, and callers of the raw getters already depend on it implicitly.

A test should pin down the following. The list order is shake, Euler angle, slide whatever order the JSON keys appear in. The list is empty and the primary form is null when no gesture key is present. The per-form check returns false for null. The returned list throws on modification. The raw getters return the same objects as before for a block carrying all three forms. `getBindEvent` and `isAutoClose` are untouched, and their existing cases should keep passing without change.

@@ -3,13 +3,18 @@
  * execution effect and timing values for countdown, passivation, protection and cooling. It also
  * holds an auto-close flag, a feedback animation and optional shake, Euler-angle and slide gesture
  * settings. Most getters return the fields as stored, while getBindEvent and isAutoClose turn raw
- * values into the forms callers test.
+ * values into the forms callers test. The model can also report which of the gesture settings are
+ * present and which one comes first, so views do not have to null-check each one themselves.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.calretra.ad.model.impl.resp.ASNPJsonResponseModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction.form.EulerAngleModel;
@@ -22,6 +27,26 @@
  */
 public class InteractionModel extends ASNPJsonResponseModel {
     /**
+     * The gesture forms an interaction may carry. The constants follow the order in which the
+     * gesture settings are declared below (shake, Euler angle, slide); that order is also the
+     * priority used by getPrimaryGestureForm.
+     */
+    public enum GestureForm {
+        /**
+         * 摇一摇
+         */
+        SHAKE,
+        /**
+         * 欧拉角
+         */
+        EULER_ANGLE,
+        /**
+         * 滑动
+         */
+        SLIDE
+    }
+
+    /**
      * 操作动作绑定的事件，none 表示无动作
      */
     @JsonParseNode(key = "bindEvent")
@@ -120,6 +145,9 @@
         return countDownTime;
     }
 
+    /**
+     * Returns the Euler-angle settings as parsed, or null when no such settings were parsed.
+     */
     public EulerAngleModel getEulerAngle() {
         return eulerAngle;
     }
@@ -149,10 +177,16 @@
         return protectTime;
     }
 
+    /**
+     * Returns the shake settings as parsed, or null when no such settings were parsed.
+     */
     public ShakeModel getShake() {
         return shake;
     }
 
+    /**
+     * Returns the slide settings as parsed, or null when no such settings were parsed.
+     */
     public SlideModel getSlide() {
         return slide;
     }
@@ -163,4 +197,77 @@
     public boolean isAutoClose() {
         return (autoClose == 1);
     }
+
+    /**
+     * Lists the gesture forms this interaction carries, in the order shake, Euler angle, slide.
+     * A form counts as present when its getter does not return null; the contents of its
+     * settings are not judged here. The list is empty when no gesture is configured and cannot
+     * be modified.
+     */
+    public List<GestureForm> getGestureForms() {
+        List<GestureForm> forms = new ArrayList<GestureForm>(3);
+
+        if (shake != null) {
+            forms.add(GestureForm.SHAKE);
+        }
+
+        if (eulerAngle != null) {
+            forms.add(GestureForm.EULER_ANGLE);
+        }
+
+        if (slide != null) {
+            forms.add(GestureForm.SLIDE);
+        }
+
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Tells whether the given gesture form is present. A null form gives false.
+     */
+    public boolean hasGestureForm(GestureForm form) {
+
+        if (form == null) {
+            return false;
+        }
+
+        switch (form) {
+            case SHAKE:
+                return shake != null;
+            case EULER_ANGLE:
+                return eulerAngle != null;
+            case SLIDE:
+                return slide != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one gesture form is present.
+     */
+    public boolean hasGesture() {
+        return shake != null || eulerAngle != null || slide != null;
+    }
+
+    /**
+     * Returns the first present gesture form in the order shake, Euler angle, slide, or null when
+     * none is present. For a view that can drive only one gesture at a time.
+     */
+    public GestureForm getPrimaryGestureForm() {
+
+        if (shake != null) {
+            return GestureForm.SHAKE;
+        }
+
+        if (eulerAngle != null) {
+            return GestureForm.EULER_ANGLE;
+        }
+
+        if (slide != null) {
+            return GestureForm.SLIDE;
+        }
+
+        return null;
+    }
 }
